EventFilterRadius JSON is only checked for missing or null keys, so values that cannot describe a radius get through. A coordinates array that is empty, has one number or contains a null is accepted, and so is a negative distance. toJson writes such values without complaint too, and the mistake only surfaces later, far from its cause. Both directions should refuse coordinates with fewer than two entries or with any entry that is not a finite number, and distances below zero. The error should name the key and the problem, and reading should also give the JSON path.

In its branch of fromJson, each of the two known keys gets exactly one check today. The child adapter produces a value, and a null result is turned into Util.unexpectedNull. Anything else is stored in the local variable as it comes. For coordinates this means that the list itself cannot be null, but nobody looks at how many entries it has or what they are. For distance it means that any Int is good enough.

That is too weak for a type that describes a radius. A centre needs at least two numbers, and a distance below zero encloses nothing. The null case inside the array is the most awkward one. Moshi's adapter for boxed Double accepts null, so an array such as [52.4, null] very probably becomes a List<Double> that really holds a null. Kotlin believes the entries are non-null, so the failure appears only when some later code unboxes that entry.

The object {"coordinates":[4.9],"distance":10} shows the gap. Today the coordinates branch stores a list with one entry, the distance branch stores 10, and the caller receives an ordinary EventFilterRadius. With the new check, the coordinates branch throws a JsonDataException with the text "Invalid value 'coordinates' at $.coordinates: needs at least 2 numbers but has 1". Likewise, {"coordinates":[52.4,4.9],"distance":-5} is accepted today, and afterwards it fails with "Invalid value 'distance' at $.distance: must not be negative but is -5".

I want the checks inside the two branches and not at the end of fromJson, where the object is built. In the branch, reader.path still points at the key that was just read, so the message can say where in a larger document the bad value sits. After the object is closed, that position is gone. It also matches how an explicit null already behaves, because that fails in the branch at once. JsonDataException is the right type, since it is what Moshi uses for well-formed JSON whose content does not fit.

Failing at once has two visible consequences. If a key is repeated, the later value overwrites the earlier one today, so a bad first value followed by a good second one currently passes. It will now fail on the first, exactly as an early null already does, and the comment above the branch should say so. Also, when the coordinates are bad and distance is absent, the caller hears about the coordinates first, and not about the missing property.

toJson needs the same rules, otherwise the program can send out an object that its own reader refuses. The two checks belong before writer.beginObject(), so that a refused value leaves nothing behind in the output. This also improves a case that already fails. A NaN coordinate makes a non-lenient JsonWriter throw by itself, but only after the opening brace, the name and the start of the array have been written. Here I use require, because the fault is in the argument that the caller passes and not in any JSON, and an IllegalArgumentException is also what the writer throws for NaN.

To keep both directions in step, each rule lives in one function that returns a description of the problem, or null when the value is fine. Two small functions then turn that description into the exception for reading or for writing. Putting the rules into the constructor of EventFilterRadius would be an alternative, but it would affect every piece of code that builds one, and it could not report a JSON path. The parameter of the coordinates rule is a List<Double?>, which lets the function test for a null entry honestly, and a List<Double> can be passed to it directly.

I deliberately stop short of stricter rules. Nothing here says whether latitude or longitude comes first, so a range check on either entry would be a guess. I also require at least two entries and not exactly two, because some formats allow a third number for altitude, and such a list works today. A distance of 0 stays valid, since it is a degenerate radius but not a contradictory one. One thing still has to be checked, namely that no caller uses a negative distance as a marker for "no limit". I think that is unlikely for a key with this name.

For valid input, nothing changes in either direction. The child adapters still do the parsing and writing, the null and missing-key errors keep their arguments, and the keys are still written as coordinates followed by distance. The description at the top of the file lists what is rejected, so it has to mention the new rules as well.

Tests should pin the boundaries. On reading, they should cover an empty array, one entry, two entries, three entries, a null at index 1, and distances of -1 and 0, and they should assert the key and path in the message. A lenient reader with NaN covers the non-finite case. On writing, a bad value should give an IllegalArgumentException while the target buffer stays empty. Finally, a repeated coordinates key with a bad first value should fail, and a valid object should survive a round trip.

@@ -3,16 +3,23 @@
  * keys, using Moshi. fromJson reads the keys in any order and hands each value to a child adapter
  * taken from the Moshi instance. It skips unknown keys and rejects a null or missing value for
  * either key. toJson writes both keys in a fixed order.
+ *
+ * Both directions also reject values that cannot describe a radius: coordinates with too few
+ * entries or with an entry that is not a finite number, and a negative distance.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.internal.Util
+
+/** A centre needs two numbers. Further entries, such as an altitude, are let through. */
+private const val MIN_COORDINATES = 2
 
 internal class EventFilterRadiusJsonAdapter(
     moshi: Moshi,
@@ -41,20 +48,26 @@
             when (reader.selectName(options)) {
                 // If a key is repeated, the later value overwrites the earlier one. An explicit
                 // JSON null fails at once with an exception that names the key and the reader
-                // path.
-                0 -> coordinates =
-                    coordinatesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // path. An unusable value fails at once too, even if the key is repeated later.
+                0 -> {
+                    val readCoordinates = coordinatesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "coordinates",
                         "coordinates",
                         reader
                     )
+                    checkRead("coordinates", coordinatesProblem(readCoordinates), reader)
+                    coordinates = readCoordinates
+                }
 
-                1 -> distance =
-                    distanceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> {
+                    val readDistance = distanceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "distance",
                         "distance",
                         reader
                     )
+                    checkRead("distance", distanceProblem(readDistance), reader)
+                    distance = readDistance
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -86,6 +99,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Check before the first write, so that a rejected value leaves no partial object behind.
+        checkWrite("coordinates", coordinatesProblem(value.coordinates))
+        checkWrite("distance", distanceProblem(value.distance))
+
         writer.beginObject()
         writer.name("coordinates")
         coordinatesAdapter.toJson(writer, value.coordinates)
@@ -93,4 +110,33 @@
         distanceAdapter.toJson(writer, value.distance)
         writer.endObject()
     }
+
+    /**
+     * Describes why the coordinates are unusable, or returns null if they are fine. The entries are
+     * nullable here because a JSON null inside the array can end up in the list.
+     */
+    private fun coordinatesProblem(coordinates: List<Double?>): String? {
+        if (coordinates.size < MIN_COORDINATES) {
+            return "needs at least $MIN_COORDINATES numbers but has ${coordinates.size}"
+        }
+        val badIndex = coordinates.indexOfFirst { it == null || !it.isFinite() }
+        if (badIndex >= 0) {
+            return "must hold finite numbers but has ${coordinates[badIndex]} at index $badIndex"
+        }
+        return null
+    }
+
+    /** Describes why the distance is unusable, or returns null if it is fine. */
+    private fun distanceProblem(distance: Int): String? =
+        if (distance < 0) "must not be negative but is $distance" else null
+
+    private fun checkRead(name: String, problem: String?, reader: JsonReader) {
+        if (problem != null) {
+            throw JsonDataException("Invalid value '$name' at ${reader.path}: $problem")
+        }
+    }
+
+    private fun checkWrite(name: String, problem: String?) {
+        require(problem == null) { "Invalid value '$name': $problem" }
+    }
 }
